Initialisation accepts a key that is missing or blank and stores it. With KMSType "NONE" and no DB_AES_1 argument, or when KMS answers without a usable key, both init overloads quietly set key and dbKey to null or blank and return. The mistake only shows up later, as a generic failure on the first encryption or decryption, far from the bad configuration. Init should fail at once with UserDefineException when the key it is given or looks up is null, empty or whitespace-only. In that case it should leave key and dbKey as they were.

Both init overloads end by writing whatever key they obtained into the static fields. In the six-argument form, KMSType "NONE" sets wk_key to the DB_AES_1 argument as it stands. Any other type sets it to whatever KMSManager.getKey(KMSKey) returns. The code then assigns key and dbKey from it without looking at it. In the five-argument form, when KMSType is non-empty, the KMS result goes straight into key and is copied into dbKey inside the try. Neither path asks whether the value is something a cipher can use.

So a null DB_AES_1 with "NONE", or a KMS that probably returns null for an unknown alias, gives an init that completes normally. Afterwards key and dbKey are both null. The next encAes(plainText) passes that null key to encryptBase64AES. Whatever the handler does with it, at best the caller gets a bare UserDefineException and a stack trace from deep inside the handler. Nothing points back at the configuration that caused it. A blank key such as "  " has the same problem and may be worse, because a handler could accept it.

Take a concrete call: init("Tnc", "dom", null, "NONE", null, null). Today the handler is configured and key and dbKey both become null. No exception is thrown, and the failure is deferred to the first one-argument encAes, decAes, encDbAes or decDbAes. After the fix, the same call configures the handler as before, then throws UserDefineException, and key and dbKey keep whatever an earlier init gave them. By contrast, init("Tnc", "example", "my-secret-key", "NONE", null, null) behaves exactly as before: the key is non-blank, so both fields become "my-secret-key".

The check belongs in one small private helper that both overloads call. It takes the candidate key and a label for where the key came from. If the key is null or trims to empty, it logs an error through the existing logger, naming the source but never the key, and throws UserDefineException. UserDefineException carries no message in this class, so the log line is the only place that says why init failed. I name the source so that a null KMS alias and a missing DB_AES_1 can be told apart. The blank test uses trim().isEmpty(), the same test the string methods already use to decide that input counts as empty. That keeps the idea of "blank" consistent within the class.

Where the check runs matters. In the six-argument form, the try catches every Exception and turns it into a fresh UserDefineException after printing the trace. If I threw inside that try, my own exception would be caught, printed and wrapped a second time. In the five-argument form the catch chain ends in catch (Exception e) as well, so the same thing would happen there. In both methods I therefore move the declaration of the working key in front of the try, keep only the lookup inside it, and run the check after the catch blocks.

The catch blocks all end in a throw. Java therefore treats the working key as definitely assigned after the try statement, and no dummy initial value is needed. That also matters because nothing should rest on a placeholder value.

Moving the assignments out of the try keeps an existing promise. The comment on the six-argument init says a failed lookup leaves both keys as they were. Today that holds only for exceptions, not for a lookup that returns null. With the check between the lookup and the assignments, a rejected key also leaves both fields untouched. In the five-argument form I replace the direct key = getKey(...) with a local variable for the same reason. Otherwise a blank KMS answer would overwrite key before anything could reject it.

In the six-argument form the label is "DB_AES_1" when KMSType is "NONE" and KMSKey otherwise. I compute it with "NONE".equals(KMSType) rather than KMSType.equals. When the check is reached KMSType cannot be null, because a null KMSType already fails inside the try. Putting the constant first still keeps the expression safe on its own. In the five-argument form the label is simply KMSKey, which may itself be null; SLF4J prints that as null without complaint.

I considered guarding the one-argument encAes, decAes, encDbAes and decDbAes against a null key instead, since that is where the failure surfaces. The five-argument fallback rules that out. For CipherHandlerDamo and CipherHandlerTest it leaves the keys unchanged on purpose, so they can stay null. Those handlers probably manage keys themselves, so a null key there may be intended. A guard at the call sites would break them. A guard in init only rejects keys that the caller explicitly supplied, or that KMS was explicitly asked for. I also considered checking the explicit-key forms such as encAes(plainText, key). That has the same conflict, and it would change behaviour for every caller that passes a key directly, which is not what this is about.

For the same reason, the fallback branch of the five-argument init is left alone. The Tnc and Cubeone names and the catch-all branch assign fixed non-blank literals, and Damo and Test keep the previous values. Checking those would either be pointless or would break the deliberate "unchanged" case.

Behaviour for existing correct callers stays as it is. An example program initialises with "NONE" and a real key. A KMS test initialises through the KMSTest type with alias "id", and presumably gets a real key back; if that test KMS ever returned null, the test would now fail at init, which is the point. The unit tests call the five-argument form with a null or empty KMSType, so they take the fallback branch and never reach the new check. Their assertions about encAes against encDbAes, and about the "AES" key, are unaffected.

Documentation has to follow. The class comment says init fills key and dbKey from KMSManager or by a fixed choice; it should now say that a null or blank key is rejected rather than stored. The six-argument comment already explains the null-KMSType case; I extend it to the blank-key case and the state it leaves behind. The five-argument comment gains a sentence saying the KMS result is checked and the name-based fallback is not. The helper gets its own comment explaining why it exists and that it never logs the key.

Tests should pin down a few cases. "NONE" with a null DB_AES_1 should throw UserDefineException. "NONE" with a whitespace-only DB_AES_1 should throw too. After a successful init with one key and a rejected init, encAes("x") should still produce the same output as encAes("x", firstKey), which shows the fields were not touched. A KMS type whose lookup yields null should be rejected by both overloads. And the five-argument fallback with a Damo or Test class name should still complete without throwing, so the check clearly stays out of that branch.

One subtlety: in the six-argument form the handler is configured before the key is checked. A rejected init therefore still reconfigures cipherHandler while leaving the old keys in place. That matches what already happens when the KMS lookup throws, and the existing comment already states it. I keep that order rather than validating first, so the two failure modes leave the same state behind.

@@ -2,7 +2,9 @@
  * Static entry point for encryption, decryption and hashing that hands the work of each public
  * method to the shared CipherHandler. One of the init overloads must run first: it sets up the
  * handler for a cipher type and domain, then fills the static key and dbKey, either from
- * KMSManager or by a fixed choice. The one-argument encAes and decAes and encDbAes and decDbAes
+ * KMSManager or by a fixed choice; a key it is given or looks up that is null or blank is
+ * rejected with UserDefineException instead of being stored. The one-argument encAes and decAes
+ * and encDbAes and decDbAes
  * read those fields. String methods return null or blank input unchanged and turn any handler
  * failure into UserDefineException after printing the stack trace; the map methods apply this to
  * each value and build a new map.
@@ -59,7 +61,9 @@
      * configured and both keys as they were. With KMSType "NONE" the DB_AES_1 argument itself
      * becomes the key; otherwise KMSManager is set up with KMSType and KMSPath and asked for the
      * key named KMSKey. A null KMSType fails inside the try and so also comes out as
-     * UserDefineException.
+     * UserDefineException. A key that turns out null, empty or whitespace-only, whether passed
+     * as DB_AES_1 or returned by KMS, is rejected the same way: UserDefineException, handler
+     * still configured, key and dbKey unchanged.
      */
     public static void init(String cipherType, String domain, String DB_AES_1, String KMSType, String KMSPath, String KMSKey) {
 
@@ -67,28 +71,32 @@
 
         logger.trace("class name:[{}]", cipherHandler.getClassName());
         className = cipherHandler.getClassName();
+        String wk_key ;
         try {
-        	String wk_key ;
         	if (KMSType.equals("NONE")) {
         		wk_key = DB_AES_1;
         	} else {
         		KMSManager.getKMSManager().Init(KMSType, KMSPath);
         		wk_key = KMSManager.getKMSManager().getKey(KMSKey);
         	}
-        	// Assigned only after the lookup returns, so key and dbKey get the same value
-        	// together.
-        	key =  wk_key;
-        	dbKey = key;
         }catch(Exception e) {
         	e.printStackTrace();
         	throw new UserDefineException();
         }
+        // Checked outside the try so the rejection is not wrapped again; assigned only after the
+        // check, so key and dbKey get the same value together or both keep what they held.
+        requireKey(wk_key, "NONE".equals(KMSType) ? "DB_AES_1" : KMSKey);
+        key =  wk_key;
+        dbKey = key;
     }
 
 
 	/**
 	 * KMS is consulted only when KMSType is non-empty; otherwise KMSPath and KMSKey are ignored
-	 * and the key depends on the handler class name alone.
+	 * and the key depends on the handler class name alone. When KMS is consulted, a null, empty
+	 * or whitespace-only key from it throws UserDefineException and leaves key and dbKey as they
+	 * were, instead of storing a key that would only fail at the first encryption. The fallback
+	 * by class name is not checked.
 	 */
 	public static void init(String cipherType, String domain, String KMSType, String KMSPath, String KMSKey) {
 
@@ -98,10 +106,10 @@
         className = cipherHandler.getClassName();
 
         if (KMSType != null && KMSType.length() > 0) {
+            String wk_key;
             try {
                 KMSManager.getKMSManager().Init(KMSType, KMSPath);
-                key = KMSManager.getKMSManager().getKey(KMSKey);
-                dbKey = key;
+                wk_key = KMSManager.getKMSManager().getKey(KMSKey);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 throw new UserDefineException();
@@ -115,6 +123,11 @@
             	e.printStackTrace();
             	throw new UserDefineException();
             }
+            // Checked outside the try so the rejection is not wrapped a second time; a failed
+            // check leaves key and dbKey as they were.
+            requireKey(wk_key, KMSKey);
+            key = wk_key;
+            dbKey = key;
         } else {
             // Fallback by handler name: two names set key and dbKey to the same value, two names
             // keep whatever both held before (null if nothing set them), and any other name sets
@@ -370,6 +383,18 @@
 		}
 	}
 
+	/**
+	 * Rejects a key that init is about to store when it is null, empty or whitespace-only, so a
+	 * misconfigured source fails at init rather than at the first encAes or decAes call. Only the
+	 * source is logged, never the key itself.
+	 */
+	private static void requireKey(String candidate, String source) {
+		if (candidate == null || candidate.trim().isEmpty()) {
+			logger.error("no usable key obtained from [{}]", source);
+			throw new UserDefineException();
+		}
+	}
+
 	private static String getKey(String refNo) {
         if( refNo == null ){
             String keyAlias = "AES";
